The wrong answers offered on every question are drawn at random, without regard to the right answer, so a player can usually pick the right one without doing the sum. On medium a fraction like 0.13 sits among values between 50 and 1549. On hard the wrong answers run up to eighty million. Two buttons can even show the same value. Every level should offer six different values that all look like possible answers: near the right one, in the same form, and partly built from the mistakes players really make with that question.

Today each level builds its options apart from its answer. easyLevel draws five values as `easyMin + Math.random() * easyMax`, which is 50 to 1549, and adds `ans` among them. mediumLevel formats five similar draws with the "#.##" pattern; two are cast to int first, so they never show decimals. hardLevel does the same with `hardMax`, so its wrong options reach tens of millions. The answer comes from the operands shown in the question, so its size, sign and number of decimals often differ from every wrong option. That difference gives the answer away. This game pays coins for a correct answer, so an answer that can be spotted at a glance defeats its purpose.

Take a medium question of type 1 with oper 3, val1 = 120 and val2 = 900. The result is 0.1333…, shown as "0.13". The other five buttons show values such as "812.45" or "1033". It is the only value below 50, so it is plainly the answer. A hard question of type 1 such as 120/900*700+300-200 comes to about 193.33, while its wrong options are numbers in the millions. Subtraction questions on medium can come out negative, and then the answer is the only negative button. On easy the ranges match, but nothing stops a wrong value from being equal to `ans`. On medium and hard two draws can also print the same text.

What I want is one way to build wrong values that every level shares. It takes the right value, a short list of values a player reaches by a typical slip, and whether the answer is whole. It returns five values that are distinct from each other and from the answer. It first uses up to three slip values, taken in random order so the same slip does not always appear. Then it fills the remaining places with values near the answer. Each near value is the answer plus or minus k times a step, with k from 1 to 9. The step is one digit below the answer's leading digit: 10 to the power of floor(log10 of the magnitude) minus 1. The step is at least 1 for whole answers and at least 0.01 for the rest. For a fractional answer or one of at least 10, the step is at most a tenth of the magnitude, so nine steps never reach zero from such a value at least 0.1 in size. So the near values keep the answer's sign and its count of digits, except for very small answers.

Each level knows its own operands, so each level supplies its own slips. On easy, "x+o" can be misread as "x-o", which gives ans - 2o. In the reverse case it gives ans + 2o. In the three-term forms, one sign can be flipped. Carry errors give ans ± 10. On medium, a division can be inverted or truncated to an integer. Subtraction can be done in reverse order. The last term's sign can be flipped: after `result -= val3` the slip is result + 2·val3, and after adding val4 it is result - 2·val4. Those val3 and val4 steps always come last in their branch, so result is already final when I record the slip. The type-3 case where every operator differs gets the inverted and the truncated division. On hard, types 3 and 4 also get the left-to-right reading that ignores precedence, for example (val1*val2 - val3)/val4 + val5. Types 1 and 5 get the slip of dividing by the whole product. Type 2 gets integer division.

I considered narrowing the existing random ranges around the answer. That would still leave the form mismatch: whole numbers next to two-decimal numbers, and positive numbers next to a negative answer. It would also leave duplicates possible and offer no trap options. A shared builder that deduplicates fixes all of these at once. I also considered changing how answers are checked. That is not needed. Once the six values are distinct, the existing string and integer comparisons in checkForAns, checkForAnsMid and checkForAnsHard identify exactly one button, so I leave them alone.

All wrong values are rounded to cents before they are compared: the `Math.round(value * 100) / 100.0` form, or plain `Math.round` when the answer is whole. Distinct cent values print as distinct "#.##" texts, and both Math.round forms return +0.0 rather than -0.0, so no "-0" appears. One detail matters. DecimalFormat rounds half to even and Math.round rounds half up, so at an exact half-cent, such as a result of 0.125, the two would disagree. The answer could then print "0.12" while a wrong value rounded to "0.12" passed the distinctness check. To prevent this, medium and hard set their answer text from the cent-rounded result, `df.format(roundToCents(result))`. The options are built from the same rounded value, so `midAns` and `hardAns` always match exactly one button text. This changes the shown answer only at those exact ties.

An answer counts as whole when the cent-rounded result equals its `Math.rint`. In that case slips and near values are rounded to whole numbers too, so all six buttons look alike. For a fractional answer a slip may still be whole, such as a truncated division. A player could plausibly give that value, so I keep it.

The fill loop must end. There are 18 possible near values: nine multiples on each side of the answer. All of them differ from the answer by at least one step. At most three places are taken by slips, so at least fifteen candidates remain for the two to five open places, and random picking ends quickly. The magnitude is clamped below at 0.01 so that `Math.log10` never sees zero. A result of 0, from val1 - val2 with equal values, gets whole steps from 1 to 9.

Easy answers are always at least 50, so on easy I keep only positive slips; ans - 2o with o up to 599 can be negative. The near values stay positive by themselves. Below 100 the step is 1 and the lowest is ans - 9. From 100 to 999 the step is 10. From 1000 up it is 100. The easy list still holds Integers: the answer plus the five wrong values converted with `intValue`, shuffled into `options` before populateOptions. Only the order of work inside easyLevel changes. `ans` is still an int set the same way, which matters because the test reads that field by reflection.

Take an easy example. With ans = 742, one operator of kind 1 and operand 100, the question reads "642+100". Today the other five buttons could show 1321, 88, 560 and so on. Now the slips are 752, 732 and 542. Because there are only three slips and up to three are taken, the carry values and 542 appear on every such question, in varying order. The step is 10, so the other values fall between 652 and 832.

For the medium example above, the slips are 900/120 = 7.5 and the truncated 120/900 = 0. The magnitude 0.1333 gives floor(log10) = -1, so the step is 0.01, and the near values lie between 0.04 and 0.22. A typical row is "0.13", "7.5", "0", "0.17", "0.08", "0.21", and the answer no longer stands out.

The number of wrong options and the cap on slips become named constants next to the value ranges, so populateOptions still receives exactly six values. I keep `hardMax` declared as it is, though the new builder does not use it.

A test should check, over many calls to generateGameData for each level, that the six button texts are distinct and that exactly one of them equals `ans`, `midAns` or `hardAns`. On easy, all options should be positive. For fixed inputs the builder's results should be checked directly: answer 0.13 gives no value outside 0.04 to 0.22 unless it is a slip, answer 0 never yields "-0", and a half-cent result such as 0.125 gives an answer text that appears exactly once.

@@ -75,6 +75,9 @@
 
     //Value ranges
     private static int easyMax = 1500, easyMin = 50, hardMax = 80000000;
+
+    //Wrong options per question, and how many of them may come from common slips
+    private static final int WRONG_OPTION_COUNT = 5, MAX_SLIP_OPTIONS = 3;
 
     private int finalUpdatedCoins = 0;
 
@@ -209,20 +212,12 @@
 
     private void easyLevel() {
         ans = (int) (easyMin + Math.random() * (easyMax));
-        int option1Val = (int) (easyMin + Math.random() * (easyMax));
-        int option2Val = (int) (easyMin + Math.random() * (easyMax));
-        int option4Val = (int) (easyMin + Math.random() * (easyMax));
-        int option5Val = (int) (easyMin + Math.random() * (easyMax));
-        int option6Val = (int) (easyMin + Math.random() * (easyMax));
         System.out.println(ans);
         StringBuilder qustionStr = new StringBuilder();
-        options.add(option1Val);
-        options.add(option2Val);
-        options.add(ans);
-        options.add(option4Val);
-        options.add(option5Val);
-        options.add(option6Val);
-        Collections.shuffle(options);
+        //Answers a player gets by a carry slip or by misreading a sign
+        List<Double> slips = new ArrayList<>();
+        slips.add((double) (ans + 10));
+        slips.add((double) (ans - 10));
         int numberOfOperands = (int) (Math.random() * 2 + 1);
         List<Integer> operator = new ArrayList<>();
         List<Integer> operand = new ArrayList<>();
@@ -238,10 +233,12 @@
                 qustionStr.append(ans - operand.get(0));
                 qustionStr.append('+');
                 qustionStr.append(operand.get(0));
+                slips.add((double) (ans - 2 * operand.get(0)));
             } else if (operator.get(0) == 2) {
                 qustionStr.append(ans + operand.get(0));
                 qustionStr.append('-');
                 qustionStr.append(operand.get(0));
+                slips.add((double) (ans + 2 * operand.get(0)));
             }
         } else if (operator.size() == 2) {
             int totalLength = operand.get(0) + operand.get(1) - ans;
@@ -251,19 +248,37 @@
                 qustionStr.append(operand.get(1));
                 qustionStr.append('+');
                 qustionStr.append(Math.abs(totalLength));
+                slips.add((double) (operand.get(0) + operand.get(1) - Math.abs(totalLength)));
+                slips.add((double) (ans - 2 * operand.get(1)));
             } else {
                 qustionStr.append(operand.get(0));
                 qustionStr.append('+');
                 qustionStr.append(operand.get(1));
                 qustionStr.append('-');
                 qustionStr.append(totalLength);
-            }
-        }
+                slips.add((double) (ans + 2 * totalLength));
+                slips.add((double) (ans - 2 * operand.get(1)));
+            }
+        }
+        //Easy answers are never below easyMin, so a negative option would give itself away
+        List<Double> positiveSlips = new ArrayList<>();
+        for (Double slip : slips) {
+            if (slip > 0) {
+                positiveSlips.add(slip);
+            }
+        }
+        options.add(ans);
+        for (Double wrong : buildWrongValues(ans, positiveSlips, true)) {
+            options.add(wrong.intValue());
+        }
+        Collections.shuffle(options);
         populateOptions(options, qustionStr.toString());
     }
 
     private void mediumLevel() {
         int type = (int) (Math.random() * 3 + 1);
+        //Answers a player gets by a common slip with this question
+        List<Double> slips = new ArrayList<>();
         double result = 0;
         StringBuilder qusString = new StringBuilder();
         if (type == 1) {
@@ -275,18 +290,24 @@
                 qusString.append(val1);
                 qusString.append('/');
                 qusString.append(val2);
+                slips.add(val2 / (double) val1);
+                slips.add((double) (val1 / val2));
             }
             if (oper == 2) {
                 result = val1 - val2;
                 qusString.append(val1);
                 qusString.append('-');
                 qusString.append(val2);
+                slips.add((double) (val2 - val1));
+                slips.add(result + 10);
             }
             if (oper == 1) {
                 result = val1 + val2;
                 qusString.append(val1);
                 qusString.append('+');
                 qusString.append(val2);
+                slips.add(result + 10);
+                slips.add(result - 10);
             }
         }
         if (type == 2) {
@@ -309,6 +330,7 @@
                     result -= val3;
                     qusString.append('-');
                     qusString.append(val3);
+                    slips.add(result + 2 * val3);
                 } else {
                     result = val1 - val2;
                     qusString.append(val1);
@@ -322,6 +344,7 @@
                     qusString.append('+');
                     qusString.append(val3);
                     result += val3;
+                    slips.add(result - 2 * val3);
                 } else {
                     result = val1 + val2;
                     qusString.append(val1);
@@ -371,18 +394,21 @@
                 result += val4;
                 qusString.append('+');
                 qusString.append(val4);
+                slips.add(result - 2 * val4);
             }
 
             if (firstCompleted && oper3 == 2) {
                 result -= val4;
                 qusString.append('-');
                 qusString.append(val4);
+                slips.add(result + 2 * val4);
             }
 
             if (firstCompleted && oper3 == 1) {
                 result += val4;
                 qusString.append('+');
                 qusString.append(val4);
+                slips.add(result - 2 * val4);
             }
             if (!firstCompleted) {
                 result = (val1 / (double) val2) + val3 + val4;
@@ -393,21 +419,60 @@
                 qusString.append(val3);
                 qusString.append('+');
                 qusString.append(val4);
+                slips.add((val2 / (double) val1) + val3 + val4);
+                slips.add((double) (val1 / val2 + val3 + val4));
             }
         }
         DecimalFormat df = new DecimalFormat();
         df.applyPattern("#.##");
-        String newAns = df.format(result);
-        List<String> optionList = new ArrayList<>();
-        optionList.add(df.format((easyMin + Math.random() * (easyMax))));
-        optionList.add(df.format((easyMin + Math.random() * (easyMax))));
-        optionList.add(newAns);
-        optionList.add(df.format((int) (easyMin + Math.random() * (easyMax))));
-        optionList.add(df.format((easyMin + Math.random() * (easyMax))));
-        optionList.add(df.format((int) (easyMin + Math.random() * (easyMax))));
-        Collections.shuffle(optionList);
+        String newAns = df.format(roundToCents(result));
+        List<String> optionList = buildDecimalOptions(result, slips, df);
         midAns = newAns;
         populateMidOptions(optionList, qusString.toString());
+    }
+
+    private List<Double> buildWrongValues(double rightValue, List<Double> slips, boolean whole) {
+        double right = whole ? Math.round(rightValue) : roundToCents(rightValue);
+        List<Double> wrongValues = new ArrayList<>();
+        //A few answers from common slips first, so the answer cannot be picked by its size or shape
+        List<Double> shuffledSlips = new ArrayList<>(slips);
+        Collections.shuffle(shuffledSlips);
+        for (Double slip : shuffledSlips) {
+            double candidate = whole ? Math.round(slip) : roundToCents(slip);
+            if (wrongValues.size() < MAX_SLIP_OPTIONS && candidate != right
+                    && !wrongValues.contains(candidate)) {
+                wrongValues.add(candidate);
+            }
+        }
+        //The rest lie near the answer, on a step one digit below its leading digit
+        double magnitude = Math.max(Math.abs(rightValue), 0.01);
+        double step = Math.max(Math.pow(10, Math.floor(Math.log10(magnitude)) - 1), whole ? 1 : 0.01);
+        Random rand = new Random();
+        while (wrongValues.size() < WRONG_OPTION_COUNT) {
+            double offset = step * (rand.nextInt(9) + 1);
+            double candidate = rand.nextBoolean() ? right + offset : right - offset;
+            candidate = whole ? Math.round(candidate) : roundToCents(candidate);
+            if (candidate != right && !wrongValues.contains(candidate)) {
+                wrongValues.add(candidate);
+            }
+        }
+        return wrongValues;
+    }
+
+    private List<String> buildDecimalOptions(double result, List<Double> slips, DecimalFormat df) {
+        double shownResult = roundToCents(result);
+        boolean whole = shownResult == Math.rint(shownResult);
+        List<String> optionList = new ArrayList<>();
+        optionList.add(df.format(shownResult));
+        for (Double wrong : buildWrongValues(shownResult, slips, whole)) {
+            optionList.add(df.format(wrong));
+        }
+        Collections.shuffle(optionList);
+        return optionList;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     private void populateMidOptions(List<String> options, String qus) {
@@ -670,8 +735,12 @@
         int val4 = (int) (easyMin + Math.random() * (easyMax));
         int val5 = (int) (easyMin + Math.random() * (easyMax));
         int type = (int) (Math.random() * 5 + 1);
+        //Answers a player gets by a common slip with this question
+        List<Double> slips = new ArrayList<>();
         if (type == 1) {
             result = ((val1 / (double) val2) * val3) + val4 - val5;
+            slips.add(val1 / ((double) val2 * val3) + val4 - val5);
+            slips.add(result + 2 * val5);
             qusString.append(val1);
             qusString.append('/');
             qusString.append(val2);
@@ -683,6 +752,9 @@
             qusString.append(val5);
         } else if (type == 2) {
             result = ((val1 * (double) val2) / val3) - val4 + val5;
+            slips.add((double) (val1 * val2 / val3 - val4 + val5));
+            slips.add(result + 2 * val4);
+            slips.add(result - 2 * val5);
             qusString.append(val1);
             qusString.append('*');
             qusString.append(val2);
@@ -695,6 +767,8 @@
 
         } else if (type == 3) {
             result = val1 * val2 - (val3 / (double) val4) + val5;
+            slips.add((val1 * val2 - val3) / (double) val4 + val5);
+            slips.add(result - 2 * val5);
             qusString.append(val1);
             qusString.append('*');
             qusString.append(val2);
@@ -707,6 +781,8 @@
 
         } else if (type == 4) {
             result = val1 * val2 - val3 + (val4 / (double) val5);
+            slips.add((val1 * val2 - val3 + val4) / (double) val5);
+            slips.add(result + 2 * val3);
             qusString.append(val1);
             qusString.append('*');
             qusString.append(val2);
@@ -718,6 +794,8 @@
             qusString.append(val5);
         } else {
             result = ((val1 / (double) val2) * val3 * val4) - val5;
+            slips.add(val1 / ((double) val2 * val3 * val4) - val5);
+            slips.add(result + 2 * val5);
             qusString.append(val1);
             qusString.append('/');
             qusString.append(val2);
@@ -730,15 +808,8 @@
         }
         DecimalFormat df = new DecimalFormat();
         df.applyPattern("#.##");
-        String newAns = df.format(result);
-        List<String> optionList = new ArrayList<>();
-        optionList.add(df.format((easyMin + Math.random() * hardMax)));
-        optionList.add(df.format((easyMin + Math.random() * hardMax)));
-        optionList.add(newAns);
-        optionList.add(df.format((int) (easyMin + Math.random() * hardMax)));
-        optionList.add(df.format((easyMin + Math.random() * hardMax)));
-        optionList.add(df.format((int) (easyMin + Math.random() * hardMax)));
-        Collections.shuffle(optionList);
+        String newAns = df.format(roundToCents(result));
+        List<String> optionList = buildDecimalOptions(result, slips, df);
         hardAns = newAns;
         populateHardOptions(optionList, qusString.toString());
     }
